In the smiley panel, pressing and holding a smiley does nothing special. The page grids only handle taps, so the chat screen cannot show an enlarged preview of a held smiley. It also cannot offer a separate action on a held delete key, such as clearing the input. We want an optional long-press callback: one call when a smiley cell is held, another when the delete cell is held. Each call can say whether it handled the press. Screens that register nothing must behave exactly as they do now. The existing tap listener and its two methods must stay unchanged, because the chat screen already implements them.

Each page view the adapter builds holds a GridView with its own SmileyAdapter and one MyOnItemClickListener. That listener reads the adapter from the grid that was tapped. If the position is at or past `getCount() - 1`, it reports `onDelete`. Otherwise it reports `onItemClick` with the smiley, provided the cell holds one. Nothing in `getView` attaches a long-press listener to the grid. A held cell is therefore never reported to the owner of the adapter, and a panel that wants a preview or a held-delete action has no hook.

The obvious idea is to add long-press methods to `OnSmileyItemClickListener`. I can't do that. The chat activity implements that interface as an anonymous class with exactly `onItemClick` and `onDelete`, and a new abstract method would break that code. Java default methods are not an option on the Android levels this code probably targets. So I'm adding a second, separate interface, `OnSmileyLongClickListener`, with `onItemLongClick(Smiley)` and `onDeleteLongClick()`. A matching setter, `setOnSmileyLongClickListener`, goes on the adapter, and a field holds the listener. Code that never calls the setter leaves the field null and is unaffected.

Both methods return a boolean. That matches what `AdapterView.OnItemLongClickListener` expects: true means the press was consumed. False leaves the press unconsumed, and the grid then probably still delivers an ordinary tap when the finger lifts. This lets a screen preview only some smileys, or ignore a held delete, without losing the normal tap. Making the methods void would force the inner listener to pick a return value for every caller, and that would be wrong for at least one use.

The delete-cell rule currently lives inline in `onItemClick` as `position >= simpleAdapter.getCount() - 1`. The long-press path must classify cells the same way. Otherwise a held delete cell could be offered as a smiley, or the other way round. So I'm lifting that comparison into a private `isDeleteCell(SmileyAdapter, int)` method and having both listeners call it. Only the location of the check moves; the comparison itself stays identical. The old inline comment marking the last cell becomes the method's comment.

The long-press listener is a new inner class, `MyOnItemLongClickListener`, built like `MyOnItemClickListener`. It gets the SmileyAdapter from `parent.getAdapter()`, so one class serves every page. It is created and attached in the `convertView == null` branch, right after the tap listener, and stored in a new `onItemLongClickListener` field on Holder. A reused page view keeps the instance it got when it was inflated. The `else` branch only re-applies the type to the holder's adapter and doesn't need to touch it.

The inner listener reads `mOnSmileyLongClickListener` when the press happens, not when the page is built. So a screen that registers the long-press callback after the pager has already inflated its pages still gets it. The same holds for the existing tap listener, which reads `mOnSmileyItemClickListener` at tap time.

When no long-press listener is registered, the inner listener returns false straight away. A held cell then behaves as it does today: the press isn't consumed and the grid carries on with its normal handling. One side effect remains. Calling `setOnItemLongClickListener` on an AdapterView probably marks the view long-clickable. The grid may therefore detect the long press internally and then decline it. That has no effect a caller can notice.

Here is how a long press is handled. On the delete cell, the listener calls `onDeleteLongClick()` and returns its result. On any other cell, it fetches the smiley with `getItem(position)`. If that gives null, which happens for empty filler cells on a short last page, it returns false and the callback is not called. This matches the tap path, which also ignores null smileys. Otherwise it returns whatever `onItemLongClick(smiley)` returns.

A worked example: suppose a page's SmileyAdapter reports 21 cells. Today, a tap at position 20 satisfies `20 >= 21 - 1` and calls `onDelete`. A tap at position 5 with a smiley calls `onItemClick`. A hold on either cell reaches no callback. After the change, taps at both positions still do exactly that. A hold at position 20 calls `onDeleteLongClick()`, and a hold at position 5 calls `onItemLongClick` with the same smiley a tap would deliver. If that call returns false, the release probably still produces the tap at position 5.

A second case covers the empty cells. Say the last page of type 0 holds fewer smileys than the per-page size of 27, so some cells before the delete cell are empty. A hold on one of them returns false, and the press falls through to a tap. The tap also finds a null smiley and does nothing, so the panel stays quiet, as it does today.

I'm leaving the page count, `setType`, the out-of-range position fallback and the static `numColumns` alone. None of them concern press handling. The tap listener's behaviour, including the order in which it fetches the item and checks for the delete cell, stays as it is. Only the comparison moves into the shared helper.

Nothing outside this adapter must change. The chat activity keeps compiling and receiving the same tap callbacks. A screen that wants previews registers the new listener next to the existing one.

A test should pin these down:
- With no long-press listener registered, a long press returns false.
- With a listener registered, a hold on the last cell calls `onDeleteLongClick` and never `onItemLongClick`.
- A hold on a filled cell calls `onItemLongClick` with that cell's smiley.
- A hold on an empty filler cell calls neither method and returns false.
- The boolean returned by the registered listener is passed through unchanged.

A regression test should confirm that taps still reach `onDelete` and `onItemClick` exactly as before. It should also confirm that a listener registered after the first `getView` call still receives the presses.

@@ -36,6 +36,11 @@
 	private int pageSize = 1;
 	private List<Smiley> smileyList = null;
 	private OnSmileyItemClickListener mOnSmileyItemClickListener;
+	/**
+	 * Optional. While it is null a long press is not consumed and the grid behaves as it did before
+	 * long presses were reported.
+	 */
+	private OnSmileyLongClickListener mOnSmileyLongClickListener;
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so a change affects every instance; it is applied to each page's grid on every
@@ -89,6 +94,15 @@
 		mOnSmileyItemClickListener = onSmileyItemClickListener;
 	}
 
+	/**
+	 * 设置表情长按监听
+	 * It may be set or replaced at any time, also after the pages exist, because each page reads it
+	 * when the press happens. Pass null to stop reporting long presses.
+	 */
+	public void setOnSmileyLongClickListener(OnSmileyLongClickListener onSmileyLongClickListener) {
+		mOnSmileyLongClickListener = onSmileyLongClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return pageSize;
@@ -126,6 +140,10 @@
 			holder.adapter = new SmileyAdapter(mContext, type);
 			holder.onItemClickListener = new MyOnItemClickListener();
 			holder.gridView.setOnItemClickListener(holder.onItemClickListener);
+			// Like the tap listener, the long-press listener is attached once per page view and reads
+			// mOnSmileyLongClickListener at press time, so a reused view needs nothing more.
+			holder.onItemLongClickListener = new MyOnItemLongClickListener();
+			holder.gridView.setOnItemLongClickListener(holder.onItemLongClickListener);
 			// 将GridView中的选项背景设置成透明色，去掉点击效果
 			holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			convertView.setTag(holder);
@@ -141,6 +159,15 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断是否已经到了最后的一个
+	 * The last cell of every page is the delete cell. Taps and long presses both use this rule, so
+	 * they always agree on which cell deletes.
+	 */
+	private boolean isDeleteCell(SmileyAdapter adapter, int position) {
+		return position >= adapter.getCount() - 1;
+	}
+
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -149,8 +176,7 @@
 			// every page.
 			SmileyAdapter simpleAdapter = (SmileyAdapter) parent.getAdapter();
 			Smiley smiley = (Smiley) simpleAdapter.getItem(position);
-			// 判断是否已经到了最后的一个
-			if (position >= simpleAdapter.getCount() - 1) {
+			if (isDeleteCell(simpleAdapter, position)) {
 				if (mOnSmileyItemClickListener != null) {
 					mOnSmileyItemClickListener.onDelete();
 				}
@@ -163,11 +189,35 @@
 
 	}
 
+	class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Without a listener the press is left unconsumed, as before.
+			if (mOnSmileyLongClickListener == null) {
+				return false;
+			}
+			// As with taps, the adapter comes from the grid that was pressed.
+			SmileyAdapter simpleAdapter = (SmileyAdapter) parent.getAdapter();
+			if (isDeleteCell(simpleAdapter, position)) {
+				return mOnSmileyLongClickListener.onDeleteLongClick();
+			}
+			Smiley smiley = (Smiley) simpleAdapter.getItem(position);
+			// Empty filler cells on a short last page are not reported, matching the tap path.
+			if (smiley == null) {
+				return false;
+			}
+			return mOnSmileyLongClickListener.onItemLongClick(smiley);
+		}
+
+	}
+
 	class Holder {
 
 		GridView gridView;
 		SmileyAdapter adapter;
 		MyOnItemClickListener onItemClickListener;
+		MyOnItemLongClickListener onItemLongClickListener;
 
 	}
 
@@ -177,4 +227,16 @@
 		public void onDelete();
 	}
 
+	/**
+	 * 表情长按监听
+	 * Kept apart from OnSmileyItemClickListener so existing implementations of that interface are
+	 * untouched. Each method returns true when it consumes the press. Returning false leaves the press
+	 * unconsumed, so the grid may still deliver the ordinary tap when the finger lifts.
+	 */
+	public interface OnSmileyLongClickListener {
+		public boolean onItemLongClick(Smiley smiley);
+
+		public boolean onDeleteLongClick();
+	}
+
 }
